The countdown button on the login screen gets into broken states. Calling stop() does not restore the label right away; it only takes effect on the next tick, up to a second later. If the button is clicked again in that window, a second countdown starts alongside the first. The count then drops twice per second, and the label that comes back at the end is a countdown number like "42\tS". If the view is detached mid-count, it stays disabled and frozen on the countdown text when it is shown again. The button should always run at most one countdown, and stop() or detaching should promptly give back the original label and a clickable button.

Right now the countdown is driven by the view posting itself as a Runnable. performClick saves getText() into originalText, disables the view, sets remainingSeconds from totalTime, clears stopped and calls post(this). Each run() either restores the label, when remainingSeconds is 0 or stopped is set, or decrements and reposts with a one-second delay. stop() only flips the stopped flag. onDetachedFromWindow only removes pending callbacks.

I see three faults, and they share one root: the view does not track whether a countdown is actually in progress. The first is that stop() leaves the already-posted delayed tick in the queue, so the restore happens whenever that tick fires, up to 1000 ms later. The second is that performClick resets stopped to false and posts again without removing the pending tick. If someone taps during that gap, or calls performClick from code (it runs even on a disabled view), the old runnable sees stopped == false and keeps going. Two chains of ticks now share remainingSeconds. Worse, originalText is overwritten with whatever countdown text was on screen. The third is that onDetachedFromWindow cancels the ticks but never restores anything. A view detached at "42\tS" comes back disabled, showing "42\tS", with nothing left to ever re-enable it.

Some numbers make this concrete. With totalTime 60, suppose the user is at "42\tS", stop() is called, and the button is clicked 300 ms later. Under the present lines, originalText becomes "42\tS", remainingSeconds becomes 60, and there are two pending runnables, so the display races down at two steps per second. When it reaches zero the button shows "42\tS" as its label. Under the new lines, the restart cancels the pending tick, keeps the real label because a countdown is still marked as in progress, and runs one clean 60-second count. For detach: under the present lines a view detached at "42\tS" stays disabled forever. Under the new lines the label and enabled state come back during detach.

I am replacing stopped with a counting flag that is true from the click until the label has been restored. A small private finish() does the restore only when counting is true, and then clears it. Both the final tick and detach go through finish(), so restoring twice, or restoring a label that was never saved, is harmless. performClick always calls removeCallbacks(this) before posting. It captures originalText and disables the view only when counting is false. A click during a countdown therefore restarts the count from totalTime but keeps the real label. I prefer restarting over ignoring the click because super.performClick has already fired the listener by then, which probably requests a new code. The count should follow that new request.

For stop() I considered restoring synchronously: cancel the callbacks and call finish() directly. The catch is that stop() is currently just a field write, so it is harmless from any thread. The login screen calls it, quite possibly from a network callback, and whether that callback is on the main thread still has to be checked. setText off the main thread would throw. So stop() instead removes the pending tick, sets remainingSeconds to 0 and posts the runnable. The very next run() on the UI thread sees zero and calls finish(). That is effectively immediate and safe from any thread. If no countdown is running, that run() finds counting false and does nothing, which matches today's practical behaviour, since a stray stopped flag was cleared by the next click anyway.

The ordering cases hold up. If stop() has posted its restore and a click arrives before it runs, performClick's removeCallbacks drops that restore. counting is still true, so originalText is kept and a fresh count begins, which is what the click asked for. If stop() is called while the view is detached, the posted runnable waits until the view is attached again. By then detach has already run finish(), so counting is false and the run does nothing. Detach now calls removeCallbacks(this) and then finish(), so nothing keeps posting and the view returns to its label.

run() keeps its tick sequence. With totalTime 60, the first run still shows "59\tS" at once and "0\tS" appears about 59 seconds later. The run after that sees remainingSeconds == 0 and restores through finish(). The comment in run() still holds, and I will add that stop() leads to the same restoring run. The comment on stop() has to change, because it no longer waits for the next tick. setTotalTime and the rule that changing totalTime only affects the next click are unchanged.

A test should pin down several things. After stop() and one looper pass, the text is the original label and the view is enabled, with no second-long wait. Two performClick calls in a row produce one tick per second, and the label at the end is the pre-click text. Detaching mid-count leaves the view enabled with its original text. Calling stop() with no countdown running leaves text and enabled state untouched.

@@ -19,7 +19,7 @@
     private CharSequence originalText;
     private int totalTime = 60;
     private int remainingSeconds;
-    private boolean stopped;
+    private boolean counting;
 
     public CountdownView(Context context) {
         super(context);
@@ -37,8 +37,11 @@
      * 停止
      */
     public void stop() {
-        // Only sets a flag; the running countdown sees it on its next tick, up to a second later.
-        stopped = true;
+        // Drops the pending tick and lets the next run restore the label without waiting a second.
+        // Posting keeps this safe to call from any thread; without a countdown it does nothing.
+        removeCallbacks(this);
+        remainingSeconds = 0;
+        post(this);
     }
 
     @Override
@@ -49,19 +52,26 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops pending ticks so the runnable stops reposting itself after detach.
+        // Drops pending ticks so the runnable stops reposting itself after detach, and gives the
+        // label and the enabled state back so the view is usable when it is attached again.
         removeCallbacks(this);
+        finish();
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean performClick() {
         final boolean handled = super.performClick();
-        originalText = getText();
-        setEnabled(false);
+        // A click during a countdown restarts it: the pending tick is dropped so only one runs,
+        // and the saved label is kept instead of taking the countdown text as the label.
+        removeCallbacks(this);
+        if (!counting) {
+            originalText = getText();
+            setEnabled(false);
+            counting = true;
+        }
         // Changing totalTime during a countdown only affects the next click.
         remainingSeconds = totalTime;
-        stopped = false;
         post(this);
         return handled;
     }
@@ -69,16 +79,26 @@
     @Override
     public void run() {
         // With totalTime 60 the first tick shows "59\tS" at once and the 60th shows "0\tS" about
-        // 59 s later; the tick after that restores the label.
-        if (remainingSeconds == 0 || stopped) {
-            setText(originalText);
-            setEnabled(true);
-            stopped = false;
+        // 59 s later; the tick after that restores the label, as does the run posted by stop().
+        if (remainingSeconds == 0) {
+            finish();
         } else {
             --remainingSeconds;
             setText(remainingSeconds + "\tS");
             postDelayed(this, 1000);
         }
+    }
+
+    /**
+     * 恢复原文字
+     */
+    private void finish() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        setText(originalText);
+        setEnabled(true);
     }
 
     /**
